Deleting a conversation from the message list happens immediately: choosing the delete entry in the long-press menu removes the conversation and its whole chat history with no chance to back out. A slip of the finger, or picking delete when pin was meant, loses messages for good. Users should be asked to confirm first, with the prompt naming whose conversation is about to go. Cancelling must leave everything as it was. Also, after the last conversation is deleted, the list should show its empty hint instead of a blank screen.

Today the long-press menu on a conversation is built in initPopMenuAction with two entries, pin and delete. The delete entry's listener calls deleteConversation(position, (ConversationInfo) data) straight away. That method passes the call on to ConversationManagerKit.getInstance().deleteConversation. Its own javadoc says it deletes the conversation together with its chat history. Nothing sits between the tap in the popup and that call. The popup's item click handler runs the action and dismisses the window in one go.

That is the gap. The two menu entries sit next to each other in a small popup, and the pin entry changes its label to the quit-pin text depending on isTop. A mistaken tap is easy, and the result, losing the chat history, cannot be undone from this screen. A confirmation step is the usual answer for a destructive action like this. It belongs in this screen because this screen owns the menu.

I will put the confirmation between the menu action and the deletion, not inside deleteConversation. deleteConversation is public, and it does exactly what its name and comment promise. Turning it into something that might or might not delete would change its meaning for any other caller. So the delete action's listener will call a new private method that shows the dialog. Only the dialog's positive button calls deleteConversation with the same position and ConversationInfo the menu received. Both values are captured as final parameters, the same way showItemPopMenu captures index and conversationInfo for its click listener.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports next to the existing android imports. The code already uses anonymous listener classes everywhere rather than lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener in the same style. I would rather not reuse the PopupWindow machinery for this. PopWindowUtil positions a window at a point and this screen auto-dismisses it after 10000 ms, and a confirmation that vanishes on its own is exactly the wrong behaviour.

For the text, the title and the positive button reuse R.string.chat_delete, the same string the menu entry shows. The user then sees the same word for the action they picked. I cannot add resources from here. The screen already sets its title with a literal, "消息列表", so the message and the cancel button use literals in the same language. The message names the conversation so the user can check it is the right one. It says the chat history goes along with it, which is what the kit call does.

Names need a fallback. onResume fills in names from the local student table, or asks the server for the missing ones with getNamesByIds. Until that answer arrives, or if a user code is not found, getName() may be null or empty. In that case I use getId(), which is what the name lookup is keyed on anyway. With a conversation named 张三, the dialog asks "确定删除与张三的会话吗？聊天记录将一并删除。". With a null name and id u1001, it asks the same question about u1001 instead of printing "null". Under the current code both cases delete at once, with no dialog at all.

Cancelling uses a null listener on the negative button, so the dialog just closes and nothing else happens. Tapping outside or pressing back behaves the same, because AlertDialog is cancelable by default. The conversation, its pin state and the list stay untouched. The popup's own click handler dismisses it right after the action shows the dialog, so the popup does not stay open behind the dialog.

Dialog lifetime needs a little care. I keep the dialog in a field. If a second one is somehow requested while one is showing, the old one is dismissed first, so a stale one never stays behind with an old position. I also skip showing it when isFinishing() is true. I override onDestroy to dismiss a dialog that is still showing, so the window does not leak when the activity goes away with the prompt open. While the dialog is up the activity stays resumed, so onResume does not reload the list underneath it. The captured position therefore still matches the list the user long-pressed.

The second part is the empty hint. tv_empty is only updated by the handler's what == 1 branch. Right now that message is sent only from the loadConversation success callback in onResume. After deleting the last conversation the hint stays hidden until the user leaves and comes back. I will send the same empty message from deleteConversation right after the kit call. The handler checks provider.getDataSource().size(). The kit probably removes the entry from that same provider, since the adapter was handed that provider, but this still has to be checked against the kit. Because the check goes through a posted message, it runs after the delete call returns, not in the middle of it. If provider is still null, the handler already shows the hint, which matches what onResume does today.

Nothing else about the screen changes. The pin action, the click-to-chat path, the name lookup and request code 100 stay exactly as they are. The two places that open this screen with $startActivity(MessageListActivity.class) get the same activity with the same title. deleteConversation keeps its public signature. Its javadoc gains a line about refreshing the empty hint so that it stays accurate.

A test should pin down a few things. Choosing delete from the popup must show a dialog and must not call the kit's deleteConversation yet. The negative button must leave the conversation count unchanged. The positive button must call deleteConversation with the original position and ConversationInfo. A conversation with a null or empty name must produce a message containing its id. Deleting the only conversation must make tv_empty visible. Finishing the activity while the dialog is open must not leak the window.

@@ -1,6 +1,8 @@
 package com.evbelor.coach.activity.home.consultation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     ConversationProvider provider;
     TextView tv_empty;
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +188,7 @@
         delete.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                deleteConversation(position, (ConversationInfo) data);
+                confirmDeleteConversation(position, (ConversationInfo) data);
             }
         });
         delete.setActionName(getResources().getString(R.string.chat_delete));
@@ -202,13 +205,45 @@
 
 
     /**
-     * 删除会话，并删除会话的聊天记录
+     * 删除会话前弹出确认框，确认后才删除会话及聊天记录
+     *
+     * @param position 删除会话的索引
+     * @param conversationInfo 被删除的会话
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        String name = conversationInfo.getName();
+        if (name == null || name.length() == 0) {
+            name = conversationInfo.getId();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.chat_delete))
+                .setMessage("确定删除与" + name + "的会话吗？聊天记录将一并删除。")
+                .setPositiveButton(getResources().getString(R.string.chat_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除会话，并删除会话的聊天记录，随后刷新空列表提示
      *
      * @param position 删除会话的索引
      * @param conversationInfo 被删除的会话
      */
     public void deleteConversation(int position,ConversationInfo conversationInfo) {
         ConversationManagerKit.getInstance().deleteConversation(position, conversationInfo);
+        handler.sendEmptyMessage(1);
     }
 
     private void startPopShow(View view,int position,ConversationInfo conversationInfo){
@@ -284,4 +319,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
